The loading bar on the loading screen does not stop at 100. Once the asset manager reports 100 percent, the bar keeps climbing by one every frame: 101, 102 and so on. It is only pulled back to 100 just before the screen hands over to the next one. Meanwhile the progress widget is fed values past full, and if the hand-over is delayed it keeps receiving ever larger ones. The bar should rise exactly as it does today and then hold at 100. The hand-over timing should stay the same.

Today `setProgress` advances the bar through a chain of branches. Up to 10 it always adds one. Above that, it adds one at the 50, 70 and 100 thresholds only while `progress <= pf`, where `pf` is the manager's progress times 100. A last branch, `pf == 100`, adds one with no upper bound at all. The result goes straight into `fdProgress.setProgress(progress)`. Nothing in the chain stops at 100. With `progress` at 100 and `pf` at 100, the `progress <= 100 && progress <= pf` branch still passes and gives 101. From then on the `pf == 100` branch adds one every frame.

The only thing that pulls the value back is the `progress = 100;` line next to `loadingOver()`. Its comment admits that progress can reach 101. In fact it reaches more than that. Take a load that finishes just as the bar arrives. In the frame where the bar goes from 99 to 100, `next` becomes 1. The next frames give 101, 102, 103 and 104 while `next` climbs to 5. Only then does the finish block reset to 100 and call `loadingOver`. So the widget is handed four values past full. If the hand-over does not take the screen away at once, the bar keeps growing without limit for as long as this screen renders.

The cause is that the cap lives in the wrong place. It is applied once, after the fact, rather than on the value the widget receives each frame. I want the bar itself never to pass 100. Then the late reset becomes unnecessary, because the bar is already exactly full whenever `next` has counted five full frames.

Collapsing the chain is safe for values below 100, and I checked this branch by branch. When `progress` is at most 10, it adds one, as now. Between 10 and 100, the three threshold branches all carry the same `progress <= pf` test. Their upper bounds of 50, 70 and 100 only pick which branch fires, never whether one fires. So together they mean simply `progress <= pf`. The `pf == 100` branch is only reached when `progress > pf`. That would need progress above 100, and it can no longer happen. So below full the rule becomes "add one if at most 10 or not ahead of the manager". At full it becomes "do nothing". I give 100 a named constant so the cap, the full-bar frame count and the comments all refer to the same value rather than repeated literals. I also keep a `Math.min` on the step. Progress only ever moves in whole steps from 0, but the bar should not overshoot even if that changes later.

I considered keeping the chain and just clamping after it. That would still leave the dead `pf == 100` branch and three identical thresholds, which make the rule look more staged than it is. I also considered leaving the reset next to `loadingOver`. With the cap in place it would be a no-op, because `next` only counts while the bar is full and progress never goes back down until `initState`. So the bar is exactly 100 there, and I remove the reset and its now-false comment.

The hand-over timing does not change. `next` still counts every frame in which the bar is full, and `loadingOver` still fires on the first frame where `update()` returns true and `next >= 5`. In the example above, the bar now shows 100, 100, 100, 100, 100 while `next` goes from 1 to 5. It then hands over on the same frame as before. A slow load behaves the same too. At progress 30 with the manager at 25 percent, the bar waits, and it still waits now. The game already calls `setNextScreen` on this screen before showing it, and that still resets progress and the counter through `initState`. Its behaviour is unchanged.

The header comment says how the bar moves, so it should also state that the bar stops at 100. The example comment above the branches should lose its talk of branches not passing, since there are now only two cases. The comment on `next` stays true as it is.

A test should drive `setProgress` with the manager reporting 100 percent from a bar of 99. It should assert that the value handed to the widget is 100 on each of the following frames and never 101. It should also assert that `loadingOver` still happens on the fifth full frame. A second case should keep the manager at 25 percent with the bar at 30 and check that the bar holds at 30.

@@ -2,8 +2,9 @@
  * Shows a loading screen that each frame draws a full-screen background and a progress-bar stage
  * at a fixed 800 by 480 size, then advances the bar and pumps the game's AssetManager. The bar
  * rises by one per frame up to 11 freely, then only while it is not ahead of the manager's
- * percentage. Once the manager reports done and the bar has been full for at least five frames,
- * loadingOver hands nextScreen to the game. setNextScreen resets the bar and frame counter.
+ * percentage, and it stops at 100. Once the manager reports done and the bar has been full for
+ * at least five frames, loadingOver hands nextScreen to the game. setNextScreen resets the bar
+ * and frame counter.
  */
 package com.prilevel.screen;
 
@@ -31,6 +32,7 @@
 	Camera camera;
 
 	public final float firstStartLoadingTime = 5.0f;
+	static final float FULL_PROGRESS = 100.0f;
 	float progress = 0;
 
 	int next = 0;
@@ -132,32 +134,25 @@
 	public void setProgress(float delta) {
 		float pf = game.mAssetManager.getProgress() * 100.0f;
 
-		// Example: at progress 30 with the manager at 25 percent, none of the branches pass, so
-		// the bar waits until the manager catches up or reaches 100.
-		if (progress <= 10) {
-			progress += 1;
-		} else if (progress <= 50 && progress <= pf) {
-			progress += 1;
-		} else if (progress <= 70 && progress <= pf) {
-			progress += 1;
-		} else if (progress <= 100 && progress <= pf) {
-			progress += 1;
-		} else if (pf == 100) {
-			progress += 1;
+		// Example: at progress 30 with the manager at 25 percent, the bar waits until the manager
+		// catches up; once it reaches FULL_PROGRESS it stays there.
+		if (progress < FULL_PROGRESS) {
+			if (progress <= 10 || progress <= pf) {
+				progress = Math.min(progress + 1, FULL_PROGRESS);
+			}
 		}
 
 		fdProgress.setProgress(progress);
 		// next counts frames with the bar full and keeps rising while loading is still unfinished.
-		if (progress >= 100) {
+		if (progress >= FULL_PROGRESS) {
 			next++;
 		}
 
 		// finish only after the bar has stayed full for a few frames
 		if (game.mAssetManager.update()) {
-			// update() runs every frame, so loading goes on even while the bar waits; progress can
-			// reach 101, hence the reset to 100.
+			// update() runs every frame, so loading goes on even while the bar waits; the bar is
+			// already held at FULL_PROGRESS here.
 			if (next >= 5) {
-				progress = 100;
 				loadingOver();
 			}
 		}
